Asking for the appointments between two times also returns an appointment that finished exactly when the range begins. With back-to-back ranges such as consecutive days, a meeting that ends at midnight shows up on the following day too, although none of it happens there. The end of the range is already exclusive, so the two edges disagree. An appointment that starts before the range and ends exactly at its start should no longer be returned. A zero-length appointment placed exactly at the start must still appear, and ordering, deleted rows and everything else should stay as they are.

observeBetween picks rows with deleted = 0, startMillis below to and endMillis at or above from. The upper edge is strict, so a row that starts at to is left for the next range. The lower edge is not strict, so a row that ends at from counts as overlapping even when all of its time lies before the window. The cause is that one comparison, and the comment above the method describes the same behaviour, so the comment has to change with the query.

Take from=100 and to=200. A row spanning 50..100 passes today, because 50 < 200 and 100 >= 100. The range before it, from=0 and to=100, returns the same row, because 50 < 100 and 100 >= 0. One appointment therefore lands in two neighbouring ranges, and in the second it takes up no time at all. MainViewModel hands its fromMillis and toMillis straight to this method, so whatever is built on that result probably repeats the row, unless something further on filters it out.

The obvious repair is to turn >= into >, but that goes too far. A row spanning 100..100, a reminder-like entry with no length, would then fail the lower test for the window starting at 100, since 100 > 100 is false. It would fail for the window ending at 100 as well, since its start is not below 100. It would vanish from both ranges, which is worse than appearing twice. I don't know that such rows are common, but nothing in this query rules them out, so I want them kept.

So the lower edge gets two branches: the row ends after from, or it ends exactly at from and does not start before it. With 100 and 200 again, 50..100 fails both branches and is dropped. 50..101 passes the first. 100..100 passes the second and stays in this window only. 200..250 is still stopped by the start test. Compared with the present condition, the only rows that go away are those with an end equal to from and a start below it, which is exactly the faulty group. Every row that passes the new test also passes the old one, so nothing new can appear.

I considered filtering the rows after they are read, but the query is where the window is defined, and the method only wraps it in an EventQuery and hands it on. Subtracting a millisecond from endMillis or adding one to from would be shorter. It would also lose the 100..100 case unless that were handled separately, and it hides the rule inside arithmetic.

The condition now mentions from three times, so the statement has four placeholders instead of two, and the declared count has to follow. Binding gets easier to get wrong, so I keep the SQL as a named constant with its rule written beside it and put the four bindings in one small private method that follows the placeholder order: to first, then from for the remaining three. The header comment speaks of the static helpers as dealing only with menu items, so it needs adjusting once a static helper for the query exists.

The method keeps its signature, its return type, the table name it passes along and the mode number given to EventQuery. The selected columns are still all of them and the order is still startMillis, then id, so reading the rows should not be affected. The only thing a caller notices is the missing row at the lower edge.

A test should insert rows at 50..100, 50..101, 100..100, 150..250 and 200..250, observe 100 to 200, and expect the second, third and fourth in that order. Observing 0 to 100 on the same data should give the first two and not the zero-length one. A deleted row inside the window should remain absent. Together these fix both edges and catch a later simplification to a plain strict comparison.

@@ -3,8 +3,9 @@
  * three alias fields and builds the insert and update adapters and the shared statements. Each
  * read method builds a parameterised SELECT and passes it, wrapped in an EventQuery, to the
  * database helpers. Most return through a Kotlin continuation, while observeBetween returns a C2.G
- * built over the appointments table. The static helpers add or remove a text-action menu item
- * depending on whether an action is supplied.
+ * built over the appointments table, for a window whose start is included and whose end is not. The
+ * static menu helpers add or remove a text-action menu item depending on whether an action is
+ * supplied, and a private static helper builds the window query.
  */
 package app.backup;
 
@@ -18,6 +19,16 @@
 import com.brimelix.assistant.data.JarvisDb_Impl;
 
 public final class AppointmentDao {
+
+    /**
+     * Selects the rows that belong to the window from (included) to to (excluded). A row that ends
+     * exactly at from lies before the window unless it also starts no earlier than from, which is
+     * how an appointment of zero length at the window start is kept.
+     */
+    private static final String SELECT_IN_WINDOW = "SELECT * FROM appointments WHERE deleted = 0"
+            + " AND startMillis < ?"
+            + " AND (endMillis > ? OR (endMillis = ? AND startMillis >= ?))"
+            + " ORDER BY startMillis, id";
 
     /**
      * All three names hold the same database object, assigned in one chained statement in either
@@ -83,6 +94,19 @@
     }
 
     /**
+     * Binds SELECT_IN_WINDOW in the order of its placeholders: to comes first, and the other three
+     * all take from.
+     */
+    private static s1.w_2 windowQuery(long from, long to) {
+        s1.w_2 query = s1.w_2.a(SELECT_IN_WINDOW, 4);
+        query.o(to, 1);
+        query.o(from, 2);
+        query.o(from, 3);
+        query.o(from, 4);
+        return query;
+    }
+
+    /**
      * The single placeholder takes the series id, and rows come back ordered by start time.
      */
     public Object getBySeriesId(String str, kotlin.coroutines.Continuation<? super java.util.List<Appointment>> continuation) {
@@ -98,15 +122,14 @@
     }
 
     /**
-     * Keeps rows that are not deleted and overlap the window: they start before to and end at or
-     * after from. Placeholder 1 takes to and placeholder 2 takes from, matching their order in the
-     * SQL. With from=100 and to=200, a row spanning 50..100 is kept because its end equals from,
-     * and a row starting at 200 is dropped. Rows with the same start are ordered by id.
+     * Keeps rows that are not deleted and overlap the window: they start before to and end after
+     * from. A row that starts earlier and only touches from with its end is dropped, but one of
+     * zero length exactly at from is kept. With from=100 and to=200, rows spanning 50..101 and
+     * 100..100 are kept, and rows spanning 50..100 and 200..250 are dropped. Rows with the same
+     * start are ordered by id.
      */
     public C2.G observeBetween(long from, long to) {
-        s1.w_2 query = s1.w_2.a("SELECT * FROM appointments WHERE deleted = 0 AND startMillis < ? AND endMillis >= ? ORDER BY startMillis, id", 2);
-        query.o(to, 1);
-        query.o(from, 2);
+        s1.w_2 query = windowQuery(from, to);
         return e0.h_2.i((JarvisDb_Impl) this.database, new String[]{"appointments"}, new EventQuery(this, query, 2));
     }
 
